The order return data lists the return methods and courier dates on offer, but it has no place for what the customer picked. Any screen that passes this object on or restores it from a Parcel has to carry the choice separately and match it up again.

Let the object optionally hold the chosen return method and the chosen courier date, and keep both through parcelling. Nothing is chosen by default, and existing construction must keep compiling. Picking something that is not on offer should fail with an IllegalArgumentException. Objects with different choices should not be equal.

CoreOrderReturnData describes what a customer may choose when returning an order: returnMethods, the next available courier date and an optional list of courierDates. It says nothing about what the customer did choose. The order view model's state keeps one of these objects as orderReturnData, so a choice made on the screen probably sits in a separate variable today. That variable needs its own saving and restoring, and it has to be matched against the lists afterwards.

The Parcel round trip is what makes this awkward. The constructor that takes a Parcel builds every CoreCourierDate anew through its CREATOR, so a date saved separately comes back as a different instance from the one in the restored list. Comparing the two then works only if the item class defines equality by value, which is probably so but still has to be checked. I would rather not let a restored choice depend on it.

For that reason I store positions instead of a second copy of the chosen item. selectedReturnMethodIndex and selectedCourierDateIndex are nullable Ints, and selectedReturnMethod and selectedCourierDate look the item up in the matching list. After a round trip the chosen item is then the very element held in the restored list. The alternative is to write the item itself behind a presence flag, as the courier dates are written now, but that parcels the same data twice and brings the matching problem back.

Both new constructor parameters come last and default to null. The mapper that builds this object from the API response therefore keeps compiling and gets an object with no choice in it. Because they are primary constructor properties of a data class, they also take part in equality and copy. That is what I want for screen state, since picking another courier date must produce an object that differs from the previous one.

Callers pick through withSelectedReturnMethod and withSelectedCourierDate, which find the position and return a copy. Both use require, so a value that is not in the list throws IllegalArgumentException instead of quietly leaving nothing chosen. When courierDates is null, every courier date is rejected in the same way. The two choices are independent, and changing the method does not clear the date, because nothing here says which methods involve a courier. A caller who wants to clear a choice copies the object with that index set to null.

In the Parcel each position is one Int after the courier dates, with -1 for no choice. Take an object with three return methods and two courier dates, where the customer picks the second method and the first date. At present the Parcel ends with the second courier date, and the picks cannot be expressed at all. With the new properties it goes on with 1 and 0, and reading it back gives the second method and the first date from the restored lists. If courierDates is null and nothing is picked, the Parcel now ends with 0, -1, -1 where it ends with 0 today, and both positions are read back as null.

The reader and the writer have to agree on these two extra Ints, so both sides change together, and the header comment that describes the sequence has to mention them. A Parcel is meant for passing state around and not for long-term storage, so I accept the longer layout. One weakness remains: copying the object with a different list keeps the old position. The lookup uses getOrNull, so a position past the end yields null instead of a crash, but one still in range would point at whatever now stands there. A caller who replaces a list should therefore reset the matching choice.

Tests should pin down the round trip with both choices set, with neither set, and with a null courierDates list alongside a chosen method. They should check that the restored choice is the same instance as the list element at that position. Two more cases are worth having: a value that is not on offer throws, and an object built without the new arguments reports null for both choices.

@@ -1,8 +1,9 @@
 /*
  * Parcelable implementation of the order return contract that also holds the next available
- * courier date. writeToParcel emits each list as a size followed by its items. It then writes the
- * date through serialization, then the courier dates behind a presence flag. The Parcel
- * constructor reads back the same sequence, so both sides must change together.
+ * courier date and the customer's choices. writeToParcel emits each list as a size followed by its
+ * items. It then writes the date through serialization, then the courier dates behind a presence
+ * flag, then the positions of the chosen return method and courier date. The Parcel constructor
+ * reads back the same sequence, so both sides must change together.
  */
 package com.prirovan.core.data
 
@@ -15,15 +16,40 @@
     override val reasonOptions: List<CoreOrderReasonOption>,
     override val items: List<CoreCartProduct>,
     val nextAvailableCourierDate: LocalDate,
-    override val courierDates: List<CoreCourierDate>?
+    override val courierDates: List<CoreCourierDate>?,
+    // Positions of the customer's choices in returnMethods and courierDates, null when not chosen
+    val selectedReturnMethodIndex: Int? = null,
+    val selectedCourierDateIndex: Int? = null
 ) : CoreOrderReturn {
+    val selectedReturnMethod: CoreOrderReturnMethod?
+        get() = selectedReturnMethodIndex?.let { returnMethods.getOrNull(it) }
+
+    val selectedCourierDate: CoreCourierDate?
+        get() = selectedCourierDateIndex?.let { courierDates?.getOrNull(it) }
+
+    // Throws IllegalArgumentException when the method is not one of returnMethods
+    fun withSelectedReturnMethod(method: CoreOrderReturnMethod): CoreOrderReturnData {
+        val index = returnMethods.indexOf(method)
+        require(index >= 0) { "Return method is not offered for this return" }
+        return copy(selectedReturnMethodIndex = index)
+    }
+
+    // Throws IllegalArgumentException when the date is not one of courierDates
+    fun withSelectedCourierDate(date: CoreCourierDate): CoreOrderReturnData {
+        val index = courierDates?.indexOf(date) ?: NOTHING_SELECTED
+        require(index >= 0) { "Courier date is not offered for this return" }
+        return copy(selectedCourierDateIndex = index)
+    }
+
     // Lists are read as a size followed by the items, without per-item markers
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { CoreOrderReturnMethod.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { CoreOrderReasonOption.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { CoreCartProduct.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as LocalDate,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CoreCourierDate.CREATOR.createFromParcel(parcel) }) {
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CoreCourierDate.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().takeIf { it != NOTHING_SELECTED },
+        parcel.readInt().takeIf { it != NOTHING_SELECTED }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +79,9 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // Each choice is a single position, and NOTHING_SELECTED stands for null
+        parcel.writeInt(selectedReturnMethodIndex ?: NOTHING_SELECTED)
+        parcel.writeInt(selectedCourierDateIndex ?: NOTHING_SELECTED)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +89,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoreOrderReturnData> {
+        private const val NOTHING_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): CoreOrderReturnData {
             return CoreOrderReturnData(parcel)
         }
